The reference-code rows are used as choices whose text is the description, but nothing helps turn a stored code back into its row. Every screen that needs to reselect the matching choice has to loop over the list and compare values itself. That comparison fails when a code arrives padded with blanks, and it can break on rows that were built without a value. We need one shared way to find the row for a given code in a list, optionally only within one domain. Blank padding should be ignored, and rows without a value or domain should be skipped safely.

The class is a plain holder for one reference-code row: a sequence number, a domain, a value and a description, each kept as a JavaFX property. toString returns the description, so the rows are meant to sit directly in text-rendering controls. Those controls show the description, but the application stores the value. Whenever a saved record is loaded back, something has to find the row whose value equals the stored code so it can be selected again. The class offers nothing for that direction, so each caller has to write its own loop over the list.

That hand-written loop is riskier than it looks, because of how the constructors fill the fields. The two-argument constructor sets only the value and the description. The one-argument constructor sets only the description. The no-argument constructor sets nothing. A row from the one-argument or no-argument constructor keeps its initial property for rc_value, so getRc_value returns null. A caller that writes getRc_value().equals(code) therefore fails on such a row. Rows from the two-argument constructor likewise return null from getRc_domain, so a domain filter written the obvious way has the same problem.

The second weakness is padding. Codes are probably read from fixed-width database columns in places, so a stored code can come back as "F " while the list row holds "F". A plain equals treats these as different, and the choice silently stays unselected. Trimming both sides before comparing fixes this, and it is the right place to do it. The rule then lives in one spot instead of being remembered, or forgotten, in every screen.

I want the rule in three small pieces, all on this class. Two instance checks each answer one question about a row: hasValue tells whether the row carries a given code, and isInDomain tells whether it belongs to a given domain. Both return false when either side is null and otherwise compare the trimmed strings exactly. Two static findByValue methods walk a list and return the first matching row, or null. The shorter one takes only the code. The longer one also takes a domain and, when that domain is not null, considers only rows of that domain. The shorter one simply calls the longer one with a null domain, so there is a single loop.

I considered comparing case-insensitively, but a code is an identifier, and "m" and "M" could well be different codes in some domain. Trimming is the only loosening I can justify from how the values are stored, and I apply it the same way to domain and value so the two checks behave alike. I also considered making the lookup return an Optional. But the rest of the class reports absence with plain null, and the string getters already return null for unset fields. Returning null keeps the new methods in the same style and lets a caller hand the result straight to a selection call.

The static methods take a List of any Refcodes subtype, so an observable list from a control passes as it is. The loop skips null elements instead of failing on them. A null list or a null code yields null at once, because a missing stored code should select nothing. The first match wins, which keeps the result predictable if a list ever holds the same value twice, and the order of the list is left untouched.

For example, take a list built with the two-argument constructor from ("M", "Male") and ("F", "Female"), and a stored code of "F ". Today a caller comparing with equals finds nothing, because "F".equals("F ") is false. With the new lines, findByValue(list, "F ") trims both to "F" and returns the Female row, whose toString is "Female". Now add a row built with the one-argument constructor from "Unknown". Today a naive loop throws when it reaches getRc_value() on that row, because the value is null. With the new lines, hasValue returns false for it and the loop simply moves on.

The domain variant needs a note on what it excludes. findByValue(list, "SEX", "F") on the same list returns null, because rows from the two-argument constructor have no domain, and isInDomain treats a row without a domain as belonging to none. That is deliberate: if the caller asked for a domain, a row of unknown domain should not be offered as a match. I will say this in the comment on the two-argument constructor, which already explains what that constructor leaves unset, so the consequence sits next to its cause. The class header comment also gains a sentence pointing to the lookup, so a reader learns it exists.

Beyond these additions, the class behaves as it does today. Getters, setters, property accessors, the four constructors and toString keep their behaviour. The only new import is java.util.List, placed after the existing JavaFX imports with a blank line between. Existing callers are unaffected because nothing is renamed or narrowed. They can move to the lookup whenever convenient.

A test should pin down several things. A trimmed match succeeds in both directions, with a padded stored code and with a padded row value. A row whose value is null is skipped without an exception, and a null element in the list is skipped too. A null list and a null code each give null. With a domain given, only rows whose trimmed domain equals it can match, and rows without a domain never do, while the variant without a domain still finds them. When two rows share a value, the first one is returned. Finally, a case difference such as "m" against "M" must not match, so the exact comparison is not loosened by accident later.

@@ -2,12 +2,15 @@
  * Holds one reference-code row (sequence number, domain, value and description) as JavaFX
  * observable properties. The four constructors fill different subsets. Any field a constructor
  * skips keeps its initial property, so reading it returns 0 or null rather than failing. toString
- * returns the description, so text-rendering controls show it.
+ * returns the description, so text-rendering controls show it. The static findByValue helpers go
+ * the other way and pick the row whose value matches a stored code, for example to reselect it.
  */
 package my.com.dalvofen.bcp.bean.BcpToPhis;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+
+import java.util.List;
 
 public class Refcodes {
     private SimpleIntegerProperty rc_seq = new SimpleIntegerProperty();
@@ -29,7 +32,7 @@
 
     /**
      * Fills only the value and the description, so getRc_seq then returns 0 and getRc_domain
-     * returns null.
+     * returns null. Such a row is found by findByValue only when no domain is asked for.
      */
     public Refcodes(String rc_value, String rc_desc) {
         this.rc_value = new SimpleStringProperty(rc_value);
@@ -66,6 +69,18 @@
         this.rc_domainProperty().set(rc_domain);
     }
 
+    /**
+     * Tells whether this row belongs to the given domain, ignoring surrounding blanks on either
+     * side. A row without a domain belongs to none, and a null domain matches no row.
+     */
+    public boolean isInDomain(String domain) {
+        String own = getRc_domain();
+        if (own == null || domain == null) {
+            return false;
+        }
+        return own.trim().equals(domain.trim());
+    }
+
     public SimpleStringProperty rc_valueProperty() {
         return rc_value;
     }
@@ -74,6 +89,19 @@
     }
     public void setRc_value(String rc_value) {
         this.rc_valueProperty().set(rc_value);
+    }
+
+    /**
+     * Tells whether this row carries the given code value. Surrounding blanks on either side are
+     * ignored, since stored codes may come back padded. A row without a value matches nothing,
+     * and neither does a null code.
+     */
+    public boolean hasValue(String value) {
+        String own = getRc_value();
+        if (own == null || value == null) {
+            return false;
+        }
+        return own.trim().equals(value.trim());
     }
 
     public SimpleStringProperty rc_descProperty() {
@@ -86,6 +114,36 @@
         this.rc_descProperty().set(rc_desc);
     }
 
+    /**
+     * Returns the first row in the list whose value matches the given code, or null when the list
+     * or the code is null or no row matches.
+     */
+    public static Refcodes findByValue(List<? extends Refcodes> codes, String value) {
+        return findByValue(codes, null, value);
+    }
+
+    /**
+     * Same as findByValue(codes, value), but when domain is not null only rows of that domain are
+     * considered; rows built without a domain are then skipped.
+     */
+    public static Refcodes findByValue(List<? extends Refcodes> codes, String domain, String value) {
+        if (codes == null || value == null) {
+            return null;
+        }
+        for (Refcodes code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (domain != null && !code.isInDomain(domain)) {
+                continue;
+            }
+            if (code.hasValue(value)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Null after the no-argument constructor until setRc_desc is called.
